InspectionEditMorePopup exposes onlyShowCancel and entrustCredentials as writable properties, but only the values given to the constructor decide which rows appear. Assigning either one afterwards changes nothing on screen. Worse, the signature row can keep the label of the old entrustCredentials value while its click already acts on the new one. Make an assignment to either property bring the matching row, its divider line and its label up to date, in both directions, so that one popup can follow a changed order state. Popups configured only through the constructor should look and behave as they do now.

Both onlyShowCancel and entrustCredentials are declared as var in the constructor, which tells a caller that they may be assigned at any time. The code that turns them into visible rows sits in initView, and initView is called once from the init block. After construction nothing reads onlyShowCancel again, so a later assignment to it has no effect. The header comment admits this for both properties, but a caller who only sees a public var has no reason to expect it.

The entrustCredentials case is worse than a missing update, because the value is used in two ways. The when block reads it once to choose the visibility and the label, while the click listener passes this.entrustCredentials to entrustCredentialsAction at the moment of the click. Suppose that a popup is built with entrustCredentials = 1 and is then assigned 2. Under the present lines the row still shows the order_signature text, yet a click calls entrustCredentialsAction(2). The user reads one action and triggers another.

The present visibility logic also works in one direction only. The if block sets the template row and line_1 to GONE when onlyShowCancel is true, and no branch ever sets them to VISIBLE. Likewise, the branch for 0 hides tv_signature and line_2, while the branches for 1 and 2 only set the text. Calling initView again from a setter would therefore not be enough: a popup built with onlyShowCancel = true and then assigned false would still hide the template row. The code that applies the state has to cover both outcomes.

I could turn the two properties into val and make the limitation explicit. That would be smaller, but it would break any code that assigns them today, and it would force a new popup for every state change. I prefer to make the existing promise true. A constructor property cannot have a custom setter in Kotlin, so the constructor takes plain parameters with the same names, types, order and defaults, and the class body declares the two var properties, initialised from those parameters. The existing caller passes the activity, manyTechnician and credentials by position, so it compiles unchanged.

Each setter stores the value and then refreshes only the row that depends on it. I put that work into two private functions, refreshTemplateRow and refreshSignatureRow, and initView calls the same functions. Construction and later assignment then share one set of rules and cannot drift apart. The click listeners stay in initView, because they do not depend on the state at binding time and need not be set again. The tv_signature listener already reads the current property value, so it needs no change.

Initialisation order needs care. A property initialiser in Kotlin writes the backing field directly and does not run the setter, so no refresh happens before the object is ready. The properties must still stand above the init block, because initView reads them through the refresh functions. With that order, a popup built with onlyShowCancel = true and entrustCredentials = 0 hides both optional rows and both lines during construction, as it does now. Assigning onlyShowCancel = false afterwards leaves the template row and line_1 GONE today; with the setter in place, both become VISIBLE.

Values other than 0, 1 and 2 need attention too. Today such a value leaves the row with the text from the layout. If a popup goes from 1 to 3, a refresh that ignored 3 would keep the order_signature text, which differs from a popup built with 3 directly. I therefore read the layout's text once, before initView can replace it, and use it for every value other than 1 and 2. For 0 the text is also reset, but the row is GONE, so nobody sees it. Assigning 1 after 0 then shows the row and line_2 with the order_signature text.

Two effects deserve a check. The new code sets VISIBLE explicitly where the old code left the layout's own visibility alone. The popup's constructor defaults only look the same if the layout declares these rows and lines as visible, which is probably so, since no present branch would otherwise reveal them. The second effect is that an assignment now touches views, so it has to happen on the main thread. I state that in the header comment, replacing the sentence that says later assignments do nothing.

A test should compare assignment with construction: for onlyShowCancel true and false, and for entrustCredentials 0, 1, 2 and 3, a popup moved to a value must match one built with it in visibility and label. It should include the moves 0 to 1, 1 to 0 and 1 to 3, since they exercise revealing, hiding and restoring the layout text. It should also click tv_signature after a move from 1 to 2 and check that the label is order_preview and that the activity receives 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more" action sheet for the inspection edit screen from a fixed layout, showing or
- * hiding rows by the two constructor values. initView runs from init, so onlyShowCancel and
- * entrustCredentials must be given through the constructor; assigning them later does not update
- * the rows. Each row's click calls a method on InspectionEditActivity and then dismisses the
+ * hiding rows by onlyShowCancel and entrustCredentials. Both can be given through the constructor
+ * or assigned later; each assignment updates its row at once, so it must happen on the main
+ * thread. Each row's click calls a method on InspectionEditActivity and then dismisses the
  * popup.
  */
 package com.renrabex.module_inspection.popup
@@ -23,9 +23,25 @@
  */
 class InspectionEditMorePopup(
     context: Context,
-    var onlyShowCancel: Boolean = false,
-    var entrustCredentials: Int = 0
+    onlyShowCancel: Boolean = false,
+    entrustCredentials: Int = 0
 ) : BasePopupWindow(context) {
+
+    var onlyShowCancel: Boolean = onlyShowCancel
+        set(value) {
+            field = value
+            this.refreshTemplateRow()
+        }
+
+    var entrustCredentials: Int = entrustCredentials
+        set(value) {
+            field = value
+            this.refreshSignatureRow()
+        }
+
+    // The layout's own text, read before initView can replace it.
+    private val defaultSignatureText: CharSequence =
+        this.contentView.findViewById<TextView>(R.id.tv_signature).text
 
     init {
         this.initView()
@@ -44,11 +60,7 @@
             edit?.changeTemplate()
             dismiss()
         }
-        if (onlyShowCancel) {
-            tvChangeTemplate.visibility = View.GONE
-            val tvLine1 = this.contentView.findViewById<View>(R.id.line_1)
-            tvLine1.visibility = View.GONE
-        }
+        this.refreshTemplateRow()
 
         val tvSignature = this.contentView.findViewById<TextView>(R.id.tv_signature)
         tvSignature.setOnClickListener {
@@ -56,20 +68,7 @@
             edit?.entrustCredentialsAction(this.entrustCredentials)
             dismiss()
         }
-        // A value other than 0, 1 or 2 leaves the row visible with the layout's own text.
-        when (this.entrustCredentials) {
-            0 -> {
-                tvSignature.visibility = View.GONE
-                val tvLine2 = this.contentView.findViewById<View>(R.id.line_2)
-                tvLine2.visibility = View.GONE
-            }
-            1 -> {
-                tvSignature.text = tvSignature.context.getString(R.string.order_signature)
-            }
-            2 -> {
-                tvSignature.text = tvSignature.context.getString(R.string.order_preview)
-            }
-        }
+        this.refreshSignatureRow()
 
         val tvCancel = this.contentView.findViewById<TextView>(R.id.tv_cancel_inspection)
         tvCancel.setOnClickListener {
@@ -80,4 +79,23 @@
             dismiss()
         }
     }
+
+    private fun refreshTemplateRow() {
+        val visibility = if (this.onlyShowCancel) View.GONE else View.VISIBLE
+        this.contentView.findViewById<View>(R.id.tv_change_inspection_template).visibility = visibility
+        this.contentView.findViewById<View>(R.id.line_1).visibility = visibility
+    }
+
+    private fun refreshSignatureRow() {
+        val visibility = if (this.entrustCredentials == 0) View.GONE else View.VISIBLE
+        val tvSignature = this.contentView.findViewById<TextView>(R.id.tv_signature)
+        tvSignature.visibility = visibility
+        this.contentView.findViewById<View>(R.id.line_2).visibility = visibility
+        // A value other than 0, 1 or 2 shows the row with the layout's own text.
+        tvSignature.text = when (this.entrustCredentials) {
+            1 -> tvSignature.context.getString(R.string.order_signature)
+            2 -> tvSignature.context.getString(R.string.order_preview)
+            else -> this.defaultSignatureText
+        }
+    }
 }
